Rows in the search results show an empty image area while a picture is still downloading, and stay empty for good when the download or decode fails or an entry has no image. Callers should be able to choose a drawable that fills the image area in those cases. Adapters that never choose one should behave exactly as they do today.

Today getView looks up the bitmap for the row in imgMap under "pos" plus the position. On a miss it starts a GetImageTask and then calls imgView.setImageBitmap with the null it found. That clears whatever a recycled row was showing, but it leaves a blank square. When the task finishes, onPostExecute checks the tag and sets bm. If Util.decodeImage or the stream threw, bm is still null, so the square stays blank. Nothing in the adapter lets a caller show a "loading" or "no image" picture instead.

I want to add an optional placeholder: a drawable resource id held by the adapter and set through a public setter. The default of 0 means no placeholder. A small private helper, showPlaceholder, either calls setImageResource with that id or falls back to setImageBitmap(null). Without a placeholder the second branch is exactly today's behaviour. The constructors used by Search and by the tests stay untouched, so they keep producing the same null image on a miss. I considered a new constructor argument, but a setter leaves every existing construction call alone. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change.

The blank image is decided in two spots, so the helper is used in both. In getView, a miss now goes to showPlaceholder and a hit goes to setImageBitmap(bm) as before. The task is still started before that, and its onPostExecute can only run after getView has returned, so the order does not matter. In onPostExecute the tag check stays first, so a task for an old position still leaves a recycled row alone. After the check, a null bm shows the placeholder again and a real bitmap replaces it. The comments next to both spots currently say bm is null and clears the image, so I reword them to describe the placeholder.

Here are two examples. Say no placeholder is set and position 0 misses the cache. Both now and afterwards, getView leaves the ImageView with a null drawable until the task delivers, and the same happens after a failed download. Now say the caller sets some drawable resource and position 0 misses. Today the ImageView would still be blank. Afterwards it shows that drawable right away and keeps showing it if the download throws. If the download succeeds, it switches to the bitmap once onPostExecute passes the tag check.

A few edge cases stay as they are. An entry with a null or empty "image" value still starts a task, which probably fails inside Util and so ends on the placeholder, and that is the wanted look. Failed downloads are still not cached, so the next getView retries, which is unchanged. A test should pin down that a fresh adapter still gives a null drawable on a cache miss. With a placeholder set, getView on a miss should give a non-null drawable. A recycled row whose tag has moved to another position should keep what getView gave it when the older task finishes.

@@ -41,6 +41,26 @@
 		imgMap = new SoftHashMap();
 	}
 
+	/** Drawable resource shown while a row's image loads or when it fails; 0 means none. */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource to show in a row's image while its bitmap is being downloaded and
+	 * when the download or decode fails. Pass 0 to show nothing, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView imgView) {
+		if (placeholderResId != 0) {
+			imgView.setImageResource(placeholderResId);
+		} else {
+			imgView.setImageBitmap(null);
+		}
+	}
+
 	    public View getView(final int pos, View convertView, ViewGroup parent) {
         
 	        View row;
@@ -79,9 +99,13 @@
 			    new GetImageTask(pos, imgView, entry.get("image")).execute(context);
 			
 			}  
-			// On a miss bm is null here, which clears the image a recycled row still showed until
-			// the task delivers.
-			imgView.setImageBitmap(bm);
+			// On a miss bm is null here, so the placeholder, or nothing if none is set, replaces
+			// the image a recycled row still showed until the task delivers.
+			if (bm == null) {
+				showPlaceholder(imgView);
+			} else {
+				imgView.setImageBitmap(bm);
+			}
 		}
 		return row;
 	}
@@ -122,8 +146,12 @@
 				return;
 			}
 			// Targets the view captured when the task was created, unless it now shows another
-			// entry; bm is still null here if the download or decode threw.
-			imgView.setImageBitmap(bm);
+			// entry; if the download or decode threw, bm is still null and the placeholder stays.
+			if (bm == null) {
+				showPlaceholder(imgView);
+			} else {
+				imgView.setImageBitmap(bm);
+			}
 		}
 	}
 
